The text area only holds users to its maximum length while they type. Pasting a long passage goes straight past the limit, so a field meant for ten characters can end up with hundreds, and the user only finds out later, if at all. Dialogs should be able to ask for the limit to cover whatever is inserted at the caret or over a selection: keep the part that fits, beep, and leave the text alone if nothing fits. This must be off unless requested, and text set by the program through setText must remain unlimited.

The class describes itself as a text area with a length limit, but the only place the limit has any effect is the typed-key path. There, when nothing is selected, the code takes the document length and compares it with maxLength, and a key is dropped once the length has reached the maximum. The comment beside that check says outright that text arriving through setText or paste is not limited there. So the gap is a known boundary of the present code, and it is the one a user is most likely to hit by accident.

A concrete case shows it. Take maxLength 10 and a document that already holds 7 characters, and paste "ABCDE". No typed key carries that text, so the check never sees it and the document ends at 12 characters. The next typed character then finds 12 >= 10, is dropped, and the toolkit beeps. The user is told about the limit one action too late, with a document that is already over it.

I want this to be a choice for the owner of the area, not a change for everybody. EnterTextDialog passes a caller-supplied maximum and listens for changes, and ProfileDialog asks for 1024 characters; both get today's paste behaviour, and silently shortening what their users paste is a decision for those dialogs. A boolean that starts as false, with a setter and a getter, leaves them alone and lets either of them opt in with one call.

The place to enforce it is replaceSelection. Swing's standard paste handling for a plain text area ends there, as do the default typed-character, line-break and tab actions, so one override covers every way a user puts text in at the caret. Overriding paste alone would mean reading the clipboard myself and would miss dropped text. A document filter would also catch setText, and the task wants program-set text to stay unlimited. The existing comment in the key handler does not draw that line, since it names setText and paste together as not limited there, so the distinction replaceSelection makes has to be written into it.

The arithmetic belongs in one helper, getInsertRoom, which says how many characters can go in right now. With no limit it returns Integer.MAX_VALUE, so the NO_MAX sentinel keeps its meaning. Otherwise it takes the free space, maxLength minus the length when the length is below the maximum and zero when it is not, and adds the size of the selection, since those characters are about to go away. I compare before subtracting so that an odd negative maximum simply counts as full and cannot wrap around.

Adding the selection to a free space that never goes below zero matters for documents that are already too long, which setText can still produce. Suppose the limit is 10, the document has 15 characters and 3 are selected. Computing strictly from the limit would give no room at all, and even typing one character over the selection would be refused. The key handler's comment already holds that typing over a selection cannot make the text longer. With the helper the room is 3, so a replacement of up to 3 characters goes through and the document never grows.

With the option on, the first example changes as intended. At 7 of 10 characters the room is 3, "ABCDE" is longer than that, the toolkit beeps, and "ABC" is inserted, so the document stops at exactly 10. For a full document of 10 characters with 4 selected, pasting 6 characters gives 12 today; with the option the room is 4, the first 4 pasted characters replace the selection, and the length remains 10. With the option off, both pastes still give 12.

The cut itself has two traps. A Java string can hold a character as a surrogate pair, and cutting between the halves would leave a broken character at the end, so if the last kept char is a high surrogate I step back by one. That can bring the room down to zero even when something is selected. Passing an empty string on would then delete the selection and put nothing in its place, so when nothing fits I return before calling the superclass, and both text and selection survive. A null content goes to the superclass as it does now.

The key handler can use the same helper. It only checks when the selection is empty, so getInsertRoom returning 0 there means precisely that a limit is set and the length is at or above it, which is the condition it tests today. Typed characters therefore behave the same whichever way the option is set, and the two paths cannot drift apart. In a full document the handler has already dropped the character, so replaceSelection is not reached for it.

There are side effects to accept when the option is on. A line break or tab is normally inserted on key press, so it is now refused in a full area as well; Enter may beep twice, once for the press and once for the typed event that follows. A program that calls replaceSelection directly is limited too. Dragging text within a full area could lose the dragged part, because the drop is refused while the source may still be removed, but text components have dragging switched off by default, so an owner would have to enable both.

Several comments become wrong or incomplete and need to follow. The sentinel comment says processKeyEvent skips the check, which now happens in the helper. The setMaxLength description says the limit waits until the user enters a character, which should also mention inserted text. The remark about paste in the key handler should point at the new option. Lowering the maximum still does not shorten text that is already there.

A test should call replaceSelection directly, since that needs no clipboard. It should pin 7 plus 5 characters at limit 10 giving 12 with the option off and 10 with it on, the selection case staying at 10, and the over-long document keeping 15 when 5 characters replace 3. It should also check that a surrogate pair offered to a one-character selection in a full document changes nothing, that NO_MAX never cuts, and that setText still accepts more than the limit.

@@ -15,16 +15,24 @@
  * This object is a wrapper for a JTextArea which adds a length limit for the
  * document displayed by the text area. It also notifies interested parties
  * of any content changes by firing a ChangeEvent.
+ * <p>
+ *
+ * By default only typed characters are held to the limit. Call
+ * setLimitInsertedText( true ) to hold pasted text to it as well.
 */
 public class TextAreaWithLimit extends JTextArea
 								implements DocumentListener
 {
 	/**
-	 * Sentinel value meaning no limit. processKeyEvent skips the length check when maxLength
+	 * Sentinel value meaning no limit. getInsertRoom skips the length check when maxLength
 	 * equals it.
 	 */
 	private final int NO_MAX = Integer.MAX_VALUE - 1;
 	private int maxLength = NO_MAX;
+	/**
+	 * True if replaceSelection, and with it paste, is held to maxLength.
+	 */
+	private boolean limitInsertedText = false;
 	private ChangeEvent changeEvent = null;
 	
 /**
@@ -46,11 +54,33 @@
  * Set the maximum length for the document.
  * <p>
  *
- * The length limit isn't enforced until the user enters a character.
+ * The length limit isn't enforced until the user enters a character or, if
+ * inserted text is limited too, until text is inserted. Text already in the
+ * document is never shortened.
 */
 	public void setMaxLength( int maxLength )
 	{
 		this.maxLength = maxLength;
+	}
+
+/**
+ * Set whether text inserted at the caret or over the selection, such as pasted
+ * text, is cut to the maximum length. This is off by default.
+ * <p>
+ *
+ * Text set through setText is not limited either way.
+*/
+	public void setLimitInsertedText( boolean limitInsertedText )
+	{
+		this.limitInsertedText = limitInsertedText;
+	}
+
+/**
+ * Return whether inserted text is cut to the maximum length.
+*/
+	public boolean isLimitInsertedText()
+	{
+		return limitInsertedText;
 	}
 
     // begin DocumentListener methods
@@ -108,6 +138,47 @@
         }
     }
 /**
+ * Return how many characters can be inserted at the caret or in place of the
+ * selection. Text no longer than the selection always fits, even if the
+ * document is already over the limit.
+*/
+	private int getInsertRoom()
+	{
+		if ( maxLength == NO_MAX )
+			return Integer.MAX_VALUE;
+
+		int length = getDocument().getLength();
+		int room = ( length < maxLength ) ? maxLength - length : 0;
+		return room + ( getSelectionEnd() - getSelectionStart() );
+	}
+
+/**
+ * Replace the selection, or insert at the caret if nothing is selected.
+ * <p>
+ *
+ * If inserted text is limited, only the part that fits is used and the toolkit
+ * beeps. If nothing fits, the document and the selection are left alone.
+*/
+	public void replaceSelection( String content )
+	{
+		if ( limitInsertedText && ( content != null ) )
+		{
+			int room = getInsertRoom();
+			if ( content.length() > room )
+			{
+				getToolkit().beep();
+				// Do not keep half of a surrogate pair at the cut.
+				if ( ( room > 0 ) && Character.isHighSurrogate( content.charAt( room - 1 ) ) )
+					room--;
+				if ( room == 0 )
+					return;
+				content = content.substring( 0, room );
+			}
+		}
+		super.replaceSelection( content );
+	}
+
+/**
  * Enforce the length limit on the document by discarding the input.
 */
 	protected void processKeyEvent( KeyEvent evt )
@@ -119,11 +190,11 @@
 			// it and cannot make the text longer.
 			if ( (getSelectionEnd() - getSelectionStart()) == 0 )
 			{
-				int length = getDocument().getLength();
 				// Only typed characters are checked here. With maxLength 10 and 10 characters
-				// already present, the key is dropped and the toolkit beeps. Text that arrives
-				// through setText or paste is not limited here.
-				if ( ( maxLength != NO_MAX ) && ( length >= maxLength ) )
+				// already present, the key is dropped and the toolkit beeps. Pasted text is
+				// cut in replaceSelection, if limitInsertedText is on. Text that arrives
+				// through setText is not limited.
+				if ( getInsertRoom() == 0 )
 				{
 					// The event still goes to super below, but once consumed it is not inserted as
 					// text.
